Umeng page visits and sessions are not always recorded as matched pairs. A page whose view name changes while it is on screen starts under one name and ends under another, and a page with no name at first can end without ever starting. Fragments that are PageViews also get no session timing when their host activity is not a PageView. Each visit should have one start and one end under the name it opened with. An activity showing a tracked fragment should get one session, closed when that activity pauses. Otherwise, durations and sessions can't be trusted.

The class turns resume and pause callbacks into two kinds of Umeng calls: onPageStart and onPageEnd mark a page, and onResume and onPause on MobclickAgent mark a session. Both only mean something as pairs. At present nothing is remembered between the two halves of a pair. Each callback decides afresh what to send, from the type of the object it is given and from whatever getViewName returns at that moment.

For page names, that is the root of the trouble. onActivityResumed asks the page for its name and starts it, and onActivityPaused asks again and ends whatever comes back. The comment there already admits that the two match only if getViewName gives the same value both times. The fragment handlers work the same way. A screen whose name depends on loaded content or a selected tab can easily break that assumption.

Take an activity that answers "Cart" when it resumes and "Checkout" when it pauses. Today the calls are onPageStart("Cart"), the session onResume, onPageEnd("Checkout") and the session onPause. "Cart" is never closed and "Checkout" is closed without having been opened. With the opening name remembered, the third call becomes onPageEnd("Cart") and the other three stay as they are, in the same order.

The empty name is a variant of the same fault. If getViewName gives an empty string at resume and "Order 12" at pause, the present code skips the start and still sends onPageEnd("Order 12"). In the reverse case it sends a start and no end. Once the end depends on whether a start was actually sent, the first case sends no page calls and the second sends a proper pair. I don't try to begin a visit when a name turns up late, because neither callback tells this class that the name has changed.

The session gap is separate in its symptom but has the same cause. onFragmentResumed only marks the page, and its comment says that session timing depends on the host activity being a PageView. A plain container activity that shows a PageView fragment named "Home" therefore produces onPageStart("Home") and onPageEnd("Home") with no session call around them. Containers like that are a natural reason to track fragments in the first place, so the gap matters.

To close it, a resumed PageView fragment should open a session for its host unless one is open already. The check is essential: when the host is a PageView, its own resume has probably opened the session already, and a second onResume would unbalance the pair. For the "Home" example the calls become onPageStart("Home") and a session onResume when the fragment resumes, then one session onPause when the host pauses, with onPageEnd("Home") still sent from the fragment's own pause.

I considered ending the session when the fragment pauses, as a mirror image of the resume side. That goes wrong as soon as one fragment replaces another inside the same activity, because the session would close and reopen while the user never left the screen. With two tracked fragments visible at once, the first to pause would end the session for both. The activity's pause is the right boundary, so onFragmentPaused should end only the page and leave the session alone.

That means onActivityPaused can no longer decide by type. A container that isn't a PageView may have a session that one of its fragments opened, and the handler has to close it. So the session part moves out of the instanceof check and asks instead whether a session is open for this activity. An activity with no tracked page of its own and no tracked fragment has nothing open, and it still produces no Umeng call.

The state I need is small: the name each open page started under, and the set of activities with an open session. I want both compared by identity. Two instances of the same screen are two visits even if some page class defines its own equality, and an identity map from the standard library says exactly that. A single field holding the current page name would be simpler, but it fails when an activity and its fragment are both tracked pages, or when two fragments are resumed together.

I also want this state shared by all instances of the class. It implements both the fragment and the activity callback interfaces, and whether one object is registered for both still has to be checked. If two objects were used, per-instance state would let the fragment side open a session that the activity side knows nothing about, and it would never be closed. MobclickAgent is itself called through static methods, so state for the whole process fits what it describes. I don't plan any locking, since lifecycle callbacks arrive on the main thread.

Holding activities and fragments in static collections deserves a second look, because it is a familiar way to leak them. Here an entry exists only from resume to pause, and the pause handlers remove it before they report. The platform pauses an activity before it destroys it, so nothing should outlive its screen. Weak references would add uncertainty about when an entry disappears and gain nothing in the normal sequence.

Two odd sequences also change, and I think for the better. A pause with no earlier resume, for instance when the callbacks are registered while a page is already showing, sends an end and a session onPause today; it will send nothing, since nothing was opened here. A second resume without a pause in between sends a second start today; it will be treated as part of the visit already open, so one start is followed by one end.

Some things stay deliberately the same. For a PageView activity the page still starts before the session and still ends before it. An unnamed PageView activity still gets its session, and I apply the same rule to an unnamed PageView fragment so that the two kinds of page agree. The host lookup on a fragment may return null, so it needs a check before the session call. Fragment pauses probably arrive after the host's pause callback, which would put onPageEnd after the session onPause; that is the order fragments in a PageView host would already have, and I leave it alone. What still has to be checked is whether any container activity makes its own Umeng session calls, because it would now be counted twice.

Tests should record the MobclickAgent calls in order. The cases worth pinning down are a name that changes between resume and pause, a name that is empty at first, a PageView fragment in a plain host, the same fragment in a PageView host with only one session onResume, and two fragments swapped within one host with the session left open. One more should use separate instances for the activity and fragment callbacks and expect a single balanced session, since that is the easiest property to lose later.

@@ -1,9 +1,10 @@
 /*
  * Reports page visits to Umeng analytics by hooking activity and fragment lifecycles. Only pages
  * that implement PageView are tracked, and only in resume and pause; every other callback is
- * empty. On resume a named page is started, and on pause it is ended, so each pair brackets the
- * time the page is visible. Activities also make the onResume/onPause session calls, while
- * fragments only mark page boundaries.
+ * empty. On resume a named page is started, and on pause it is ended under that same name, so each
+ * pair brackets the time the page is visible. The onResume/onPause session calls are made once per
+ * activity that is a PageView itself or shows a PageView fragment, and the session ends when that
+ * activity pauses.
  */
 package com.dalvatra.lib.umenglibrary;
 
@@ -20,7 +21,18 @@
 import com.dalvatra.lib.api.view.PageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class UMLifecycleCallbackImpl implements FragmentLifecycleCallbacks, Application.ActivityLifecycleCallbacks {
+
+    // Both are shared by all instances, so activity and fragment callbacks may be registered with
+    // different objects. Entries live only from resume to pause.
+    private static final Map<PageView, String> OPEN_PAGES = new IdentityHashMap<>();
+    private static final Set<Activity> OPEN_SESSIONS =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -35,28 +47,20 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof PageView) {
-            String pageName = ((PageView) activity).getViewName();
-            // A null or empty view name skips page tracking, but the session call below still
-            // runs.
-            if (!StringUtils.isEmpty(pageName)) {
-                MobclickAgent.onPageStart(pageName);
-            }
+            startPage((PageView) activity);
             // Session timing runs for every PageView activity, whether it is named or not.
-            MobclickAgent.onResume(activity.getApplicationContext());
+            startSession(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity instanceof PageView) {
-            // The name is read again here, so onPageEnd matches the earlier onPageStart only if
-            // getViewName returns the same value at pause as it did at resume.
-            String pageName = ((PageView) activity).getViewName();
-            if (!StringUtils.isEmpty(pageName)) {
-                MobclickAgent.onPageEnd(pageName);
-            }
-            MobclickAgent.onPause(activity.getApplicationContext());
+            endPage((PageView) activity);
         }
+        // Outside the check, because a PageView fragment may have opened the session of a host that
+        // is no PageView itself.
+        endSession(activity);
     }
 
     @Override
@@ -96,28 +100,21 @@
 
     @Override
     public void onFragmentResumed(Fragment f) {
-        // There is no session call for fragments, so session timing depends on the host activity
-        // being a PageView.
         if(f instanceof PageView){
-            PageView pageView = (PageView) f;
-            String pageName = pageView.getViewName();
-            if (!StringUtils.isEmpty(pageName)) {
-                MobclickAgent.onPageStart(pageName);
+            startPage((PageView) f);
+            // A host that is a PageView already has its session, any other host gets it here.
+            Activity host = f.getActivity();
+            if (host != null) {
+                startSession(host);
             }
-
         }
     }
 
     @Override
     public void onFragmentPaused(Fragment f) {
         if(f instanceof PageView){
-            // The pause side mirrors onFragmentResumed, and an empty name again skips the call.
-            PageView pageView = (PageView) f;
-            String pageName = pageView.getViewName();
-            if (!StringUtils.isEmpty(pageName)) {
-                MobclickAgent.onPageEnd(pageName);
-            }
-
+            // Only the page ends here, the session stays open until the host activity pauses.
+            endPage((PageView) f);
         }
     }
 
@@ -136,4 +133,37 @@
 
     }
 
+    private static void startPage(PageView page) {
+        // A second resume without a pause belongs to the visit that is already open.
+        if (OPEN_PAGES.containsKey(page)) {
+            return;
+        }
+        String pageName = page.getViewName();
+        // A null or empty view name leaves this visit untracked.
+        if (!StringUtils.isEmpty(pageName)) {
+            OPEN_PAGES.put(page, pageName);
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    private static void endPage(PageView page) {
+        // The name from the start is used, since getViewName may return another one by now.
+        String pageName = OPEN_PAGES.remove(page);
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    private static void startSession(Activity activity) {
+        if (OPEN_SESSIONS.add(activity)) {
+            MobclickAgent.onResume(activity.getApplicationContext());
+        }
+    }
+
+    private static void endSession(Activity activity) {
+        if (OPEN_SESSIONS.remove(activity)) {
+            MobclickAgent.onPause(activity.getApplicationContext());
+        }
+    }
+
 }
